The My games tests only look closely at the played page. The offline test retries just that list, and the rebuild test checks only that page's place in the new pager. Nothing shows that the first-play guide appears only once, that the tabs and the pager stay in step, or that a second user signing in sees their own lists and not the first user's. I want every page of My games covered on repeat visits and reloads, so regressions on the collected and reserved pages, or state left over between starts, are caught.

The test class signs in a fresh user through its static login helper, starts MainActivity, switches to My games and inspects the page fragments through fragment and list. Most of the checks sit on the played page, type 0. The collected page, type 2, is only checked for hasEmptyView and for its library link. The reserved page, type 1, is otherwise only checked for hasEmptyView in the first test and reached in the cancellation test, through a one-off lookup of the tab strip and a click on its third child.

Take the offline test first. It starts the screen with Offline set, idles so the posted loads fail, and then clicks tv_error_refresh on list(main, 0) and waits for one row. The two other pages fail in the same offline start, but nothing checks that they show the error view or that their retry works. A broken retry on the collected or reserved page would pass unnoticed. Checking hasEmptyView on them would not help, because the error layout probably sits in the same empty-view slot of the adapter and hasEmptyView is likely true for both states. So I want to check for the error view itself: tv_error_refresh present before the retry and absent after it. For the collected page there is a stronger check, since its empty view is the one that carries tv_to_game_library.

The first-play guide has a comment saying "the first look at the played list explains a row once". The test only proves the first half: after a one-second idle the latest popup is showing and FIRST_PLAY is true. The "once" is never pinned down. I want a test that shows the guide, dismisses it, starts a second MainActivity with the same played list, and idles the same second. The latest popup the application knows of must then be the very same object, still dismissed. Comparing identity with assertSame is the reliable check. getLatestPopupWindow keeps returning the earlier window, so asserting isShowing alone on the second start would say nothing about whether a new window was made.

The tab strip and the pager are exercised only by the single click in the cancellation test. The type comment of list gives page types 0, 2 and 1. Together with that click on index 2 reaching the reserved list, this suggests pager positions 0 played, 1 collected, 2 reserved. I want a test that taps each tab and checks vp_layout's current item and the selected state of every tab, then turns the pager directly and checks that the mark follows. I take isSelected on the tab views as the sign of the chosen tab. A TabLayout tied to a ViewPager probably sets it that way, but that still has to be checked against the layout. The test also confirms that moving between pages does not drop the played list that was already loaded.

The rebuild test detaches and attaches MyGameFragment and asserts that the played page's view has the new ViewPager as its parent. Pages 1 and 2 go through the same rebuild. The first test reads list(main, 1) and list(main, 2) without changing tabs, so all three pages evidently exist at once and the same parent check applies to each. After the rebuild I also want to see that the tabs still drive the new pager, and that the other pages reach their empty views again.

Then there is stale state across users. login already writes the login info that the next MainActivity reads, and sPhone gives every call a new number. No test calls it twice, so nothing shows that a second user gets a clean My games. MyGameFragment carries at least one static flag, isSubscribe, so leftovers from a first start are a realistic risk. For example, with login(3) followed by login(1, 2) in one test, the phones are two consecutive numbers. These are "13510000001" and "13510000002" only when this test is the first of the run to call login. The second screen must show the second nickname and exactly two played rows with bcIds 1 and 2, and no row for 3. Today no test covers that sequence.

To keep the new tests readable I want a few more static helpers beside list and adapter. One returns the row of tab views, one taps a tab by pager position and idles, and one returns the current pager. One idles the guide's second and returns the latest popup, and one tells whether a list shows its error view. I could go on writing the fragment(...).getView().findViewById(...) chains inline, as the cancellation test does now. But the tab test alone would repeat that chain a dozen times. A helper that looks the view up afresh on every call also matches how list already works, which matters after the rebuild, when the old views are gone.

The cancellation test switches to the helper that taps a tab. It gains one sharper check: after tapping position 2 the pager really is on page 2 before the reserved list is awaited. The first test uses the guide helper in place of its two inline lines. The checks stay the same: the popup is showing and FIRST_PLAY is true.

The new helpers are static and package-level like the existing ones. fragment, laidOut and the other existing helpers keep their names and signatures, so the call from HomeTest to fragment and the call from GameLibraryTest to laidOut compile and behave as before. Nothing existing is loosened. Every old assertion stays, and some gain neighbours.

There are edge cases in the helpers. The tab helper idles the main looper after the click, so any post the tab strip makes runs before the pager is read. The guide helper does what the first test did inline: one second of idle, then the latest popup. If no popup was ever shown it returns null, and an assertion on it then fails with a NullPointerException rather than a silent pass. That is acceptable in a test. The error-view check relies on laidOut having bound the rows, which list always does.

In the offline test the retries on pages 1 and 2 run online. The user from login(2) has one play and no collections or reservations, so after a retry the collected page should show the library link and the reserved page an empty data set with no error view. I wait for both error views to vanish in one waitFor, because both requests run at once and their order is unknown.

In the second-user test I collect the bcIds of the played rows into a list, using the getBcId accessor the play test already uses, and check for 1, 2 and not 3. The guide flag is a device setting, not a per-user one, so I make no claim about the guide for the second user. I also do not assume the two nicknames differ. The check is only that the second user's nickname is shown.

The class comment lists what the tests cover and describes the helpers. It needs to mention the new coverage and the tab, pager, guide and error helpers, so that it still tells the truth about what is shared. Two imports are needed: PopupWindow for the guide helper's return type, and assertSame for the identity check. Duration stays in use inside the guide helper, and ViewGroup inside the tab helper.

@@ -1,17 +1,21 @@
 /*
  * Signs in fresh users on the test server and checks the My games tab: its three lists and
- * first-play guide, the offline fallback, handing a game to the game client, cancelling a
- * reservation, the dialog for a game that cannot start, settings, and rebuilding the tab's view.
+ * first-play guide (shown once across starts), the tabs and pager following each other, the
+ * offline fallback and retry on every page, a second user getting their own lists, handing a game
+ * to the game client, cancelling a reservation, the dialog for a game that cannot start, settings,
+ * and rebuilding the tab's view with all its pages.
  * login creates a user through the API, records plays with blocking calls and stores the login
  * info so the next MainActivity starts signed in. fragment searches the whole fragment tree of the
- * main screen, list finds a page's RecyclerView and lays it out so rows exist, and tap waits out
- * the app's repeat-click guard in real time. These helpers are static and shared; HomeTest also
- * uses fragment. settle drains the main looper after each test.
+ * main screen, list finds a page's RecyclerView and lays it out so rows exist, tabs, tab and pages
+ * reach the tab strip and pager of My games, guide waits out the guide's delay, showsError tells
+ * a failed list, and tap waits out the app's repeat-click guard in real time. These helpers are
+ * static and shared; HomeTest also uses fragment. settle drains the main looper after each test.
  */
 package com.bellebex.baichuan.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -128,6 +133,37 @@
         return (GameListAdapter) list.getAdapter();
     }
 
+    /** The tab views of My games, one per page in pager order (0 played, 1 collected, 2 reserved). */
+    static ViewGroup tabs(MainActivity main) {
+        ViewGroup strip = fragment(main, MyGameFragment.class, -1).getView().findViewById(R.id.tab_user_content);
+        return (ViewGroup) strip.getChildAt(0);
+    }
+
+    /** Taps the tab at a pager position and runs what the tap posts. */
+    static void tab(MainActivity main, int position) {
+        tabs(main).getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The pager of My games, looked up afresh so it is the current one after a rebuild. */
+    static ViewPager pages(MainActivity main) {
+        return fragment(main, MyGameFragment.class, -1).getView().findViewById(R.id.vp_layout);
+    }
+
+    /** The latest popup of the app once the first-play guide's delay of one second has passed. */
+    static PopupWindow guide(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return shadowOf(main.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * True while a list shows its error view. The error view and the empty view share the
+     * adapter's empty slot, so hasEmptyView cannot tell them apart; the retry button can.
+     */
+    static boolean showsError(RecyclerView list) {
+        return list.findViewById(R.id.tv_error_refresh) != null;
+    }
+
     /** Taps a view once the app's guard against quick repeats (FastOperationUtil, real time) has passed. */
     static void tap(View v) throws InterruptedException {
         // The guard compares wall-clock time, which idling the looper does not advance, so only a
@@ -158,8 +194,7 @@
         assertTrue(adapter(list(main, 2)).hasEmptyView());
 
         // the first look at the played list explains a row once
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(shadowOf(main.getApplication()).getLatestPopupWindow().isShowing());
+        assertTrue(guide(main).isShowing());
         assertTrue((boolean) SharedPreferencesUtil.getData("FIRST_PLAY", false));
 
         // Tapping the only played row opens that game's detail, id 3.
@@ -172,6 +207,26 @@
         list(main, 2).findViewById(R.id.tv_to_game_library).performClick();
         // The empty view's library link switches the main pager to page 2.
         assertEquals(2, main.getCurrentItem());
+    }
+
+    @Test
+    public void theFirstPlayGuideShowsOnlyOnce() {
+        login(3);
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        first.findViewById(R.id.fl_main_mygame).performClick();
+        waitFor(() -> adapter(list(first, 0)).getData().size() == 1);
+        PopupWindow shown = guide(first);
+        assertTrue(shown.isShowing());
+        shown.dismiss();
+        assertTrue((boolean) SharedPreferencesUtil.getData("FIRST_PLAY", false));
+
+        // A second start with the same played list must not make a new guide: the latest popup
+        // stays the dismissed one. Only identity tells this, since the old window stays latest.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        second.findViewById(R.id.fl_main_mygame).performClick();
+        waitFor(() -> adapter(list(second, 0)).getData().size() == 1);
+        assertSame(shown, guide(second));
+        assertFalse(shown.isShowing());
     }
 
     @Test
@@ -190,8 +245,22 @@
         // The name still shows, taken from the stored login info rather than the server.
         assertEquals(user.getNickName(), ((TextView) fragment(main, MyGameFragment.class, -1).getView().findViewById(R.id.tv_name)).getText().toString());
         // The played list shows the error view; its retry, made online, loads the one played game.
+        assertTrue(showsError(list(main, 0)));
         list(main, 0).findViewById(R.id.tv_error_refresh).performClick();
         waitFor(() -> adapter(list(main, 0)).getData().size() == 1);
+        assertFalse(showsError(list(main, 0)));
+
+        // The collected and reserved pages failed in the same offline start. Their retries run
+        // together, so both are awaited at once; afterwards neither shows the error view.
+        assertTrue(showsError(list(main, 2)));
+        assertTrue(showsError(list(main, 1)));
+        list(main, 2).findViewById(R.id.tv_error_refresh).performClick();
+        list(main, 1).findViewById(R.id.tv_error_refresh).performClick();
+        waitFor(() -> !showsError(list(main, 2)) && !showsError(list(main, 1)));
+        // This user collected and reserved nothing: the collected page offers the game library
+        // and the reserved page holds no rows.
+        assertTrue(list(main, 2).findViewById(R.id.tv_to_game_library) != null);
+        assertTrue(adapter(list(main, 1)).getData().isEmpty());
     }
 
     @Test
@@ -241,8 +310,9 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         main.findViewById(R.id.fl_main_mygame).performClick();
-        ViewGroup tabs = fragment(main, MyGameFragment.class, -1).getView().findViewById(R.id.tab_user_content);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick();
+        // The third tab brings up the reserved page.
+        tab(main, 2);
+        assertEquals(2, pages(main).getCurrentItem());
         waitFor(() -> adapter(list(main, 1)).getData().size() == 1);
 
         tap(list(main, 1).getLayoutManager().findViewByPosition(0));
@@ -329,7 +399,72 @@
         ViewPager pages = myGames.getView().findViewById(R.id.vp_layout);
         // The page fragment's view must sit in the new pager, not in the one that was destroyed.
         assertEquals(pages, fragment(main, UserContentFragment.class, 0).getView().getParent());
+        // The collected and reserved pages are rebuilt into the same new pager.
+        assertEquals(pages, fragment(main, UserContentFragment.class, 2).getView().getParent());
+        assertEquals(pages, fragment(main, UserContentFragment.class, 1).getView().getParent());
         // The rebuilt played page loads its one game again.
         waitFor(() -> adapter(list(main, 0)).getData().size() == 1);
+        // The tabs drive the new pager, and the other pages reach their empty views again.
+        tab(main, 2);
+        assertEquals(2, pages(main).getCurrentItem());
+        waitFor(() -> adapter(list(main, 1)).getData().isEmpty() && !showsError(list(main, 1))
+                && list(main, 2).findViewById(R.id.tv_to_game_library) != null);
+    }
+
+    @Test
+    public void myGamesTabsAndPagesFollowEachOther() {
+        login(3);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.fl_main_mygame).performClick();
+        waitFor(() -> adapter(list(main, 0)).getData().size() == 1);
+        // One tab per page, and the played page is up when My games opens.
+        assertEquals(3, tabs(main).getChildCount());
+        assertEquals(0, pages(main).getCurrentItem());
+        assertTrue(tabs(main).getChildAt(0).isSelected());
+
+        // Each tap on a tab brings its page up and marks that tab alone.
+        for (int position : new int[] {2, 1, 0}) {
+            tab(main, position);
+            assertEquals(position, pages(main).getCurrentItem());
+            for (int i = 0; i < tabs(main).getChildCount(); i++) {
+                assertEquals(i == position, tabs(main).getChildAt(i).isSelected());
+            }
+        }
+
+        // Turning the pager itself moves the mark the other way.
+        pages(main).setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tabs(main).getChildAt(2).isSelected());
+        assertFalse(tabs(main).getChildAt(0).isSelected());
+
+        // Moving between pages keeps the played list as it was loaded.
+        assertEquals(1, adapter(list(main, 0)).getData().size());
+    }
+
+    @Test
+    public void anotherUserSeesTheirOwnListsOnTheNextStart() {
+        login(3);
+        MainActivity before = Robolectric.buildActivity(MainActivity.class).setup().get();
+        before.findViewById(R.id.fl_main_mygame).performClick();
+        waitFor(() -> adapter(list(before, 0)).getData().size() == 1);
+
+        // A second user with plays of games 1 and 2 signs in; the next main screen must show
+        // their name and games, nothing kept from the first user.
+        LoginUserInfoEntity second = login(1, 2);
+        MainActivity after = Robolectric.buildActivity(MainActivity.class).setup().get();
+        after.findViewById(R.id.fl_main_mygame).performClick();
+        TextView name = fragment(after, MyGameFragment.class, -1).getView().findViewById(R.id.tv_name);
+        waitFor(() -> second.getNickName().equals(name.getText().toString()));
+        waitFor(() -> adapter(list(after, 0)).getData().size() == 2);
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < adapter(list(after, 0)).getData().size(); i++) {
+            ids.add(adapter(list(after, 0)).getData().get(i).getBcId());
+        }
+        assertTrue(ids.contains(1));
+        assertTrue(ids.contains(2));
+        assertFalse(ids.contains(3));
+        // The second user collected and reserved nothing either.
+        waitFor(() -> list(after, 2).findViewById(R.id.tv_to_game_library) != null);
+        assertTrue(adapter(list(after, 1)).getData().isEmpty());
     }
 }
